When the same broker turns up in more than one comparison run, or in more than one part of a run, its differences have to be combined by hand. Today there is no way to fold one set of broker differences into another. Whoever holds the second result has to replace the first, losing its execution groups, archives and placeholders, or copy maps and reconcile actions by hand. Broker differences for the same server should be combinable into one object without losing anything either side found, and with a sensible combined action.

This class holds everything found for one broker: a name, a server name, an action string and three sorted maps of broker archives, execution groups and placeholders. Its identity is the server name, returned by key(). The object is built once from a constructor, or piece by piece through setters, and it is then only read or rendered. The only operation that reaches into its contents is setOverallAction, which pushes one action down to every execution group.

Nothing in the class lets two DifferenceBroker objects that describe the same server become one. The rest of the program keeps brokers in a TreeMap of DifferenceBroker and checks getAction() against "none" and "modify". If a second result for the same server arrives, the likely thing a caller does is put it into that map. The second object then probably replaces the first, and whatever only the first one found is gone. A caller who wants to avoid that has to walk three maps, decide which entries are missing and work out a combined action string. That logic belongs next to the data, because only this class knows what its maps mean.

I want a merge operation on the broker itself that takes another DifferenceBroker and folds it into this one. I rejected building a fresh combined object through the six-argument constructor. That route would force the caller to assemble the merged maps first, which is the work I am trying to spare them. It would also discard any references callers already hold to this object's maps, since the getters hand out the live maps. Merging in place keeps those references valid.

The first rule is identity. key() is the server name, so merging only makes sense between objects with the same server name. Merging a different server is a programming error, and I throw an IllegalArgumentException that names both server names. Quietly ignoring it would leave the caller believing the merge happened. The comparison has to allow for a null server name, because setServername accepts anything. Merging null into null is allowed, and null against a real name is rejected. Merging an object into itself, or merging null, returns at once, because there is nothing to add.

The display name is not part of the identity. After the no-argument constructor it is the empty string, so if this side has no name, or a null one, I take the other side's name. Otherwise this side's name wins. That keeps whatever the first result established.

For the broker-level archives and placeholders I add only the keys this side lacks. When both sides hold an entry under the same key, this side's entry stays. I have no rule for reconciling two archive or placeholder objects, and replacing ours would make the result depend on merge order in a way nobody could predict. Both maps are TreeMap<Object, V>, so one small generic helper covers both. If either map was set to null through a setter, the helper does nothing rather than fail.

Execution groups need more care. A group present only on the other side is added as it is, and the ExecutionGroup object is shared, just as the constructors share values when they copy maps. A group present on both sides keeps this side's object. Its action becomes the combination of both actions, and the other group's archives are added under any key it does not already have. To reach a group's archives I use getBrokerArchives(), which the rendering code already iterates. It is probably a TreeMap keyed like the broker's own, so I handle it as a raw Map to add missing entries, in the same raw style as the field initialisers. This mutates our group's archive map. Because the constructors copy entries but not objects, that group may be shared with whatever map the caller originally passed. I note this in the Javadoc.

The action rule is the centre of the feature. The existing code treats "none" as "nothing to do" and "modify" as "something changed". I treat null, the empty string and "none" all as no action. If one side has no action, the other side's action wins. If both sides have none, the result is "none". Equal actions stay as they are. Two different real actions, such as one side reporting "add" and the other "remove" for the same thing, become "modify". Keeping either one alone would misreport what the other run saw. "modify" is the value the rest of the program already uses for a broker whose contents changed. The same rule applies to the broker's own action and to the action of each shared execution group.

Take two examples. In the first, this broker has action "none" and one group EG1 with action "none" holding archive A. The other broker for the same server has action "modify" and a group EG1 with action "modify" holding archive B, plus a group EG2 with action "add". Today the only choice is to keep one object or the other, so either EG2 and B are lost, or A is lost. After merging, the broker's action is "modify". EG1 keeps its object, gets action "modify" and lists both A and B. EG2 is added with "add". toExtString then prints both groups with their actions and archives, because it renders whatever the execution group map holds.

In the second example, a broker named "" with server "S1" is merged with a broker named "BRK" with server "S2". The call throws, and the message names S2 and S1, so neither object is touched. With a matching server "S1", the empty name becomes "BRK".

I leave setOverallAction alone. It sets a single action everywhere and means something different from combining two results. The constructors, getters and setters also keep their behaviour, so every existing caller compiles and gets what it gets today. Only the comments that describe when the action field changes, and what key() is used for, need to mention the merge. The class comment at the top gains a sentence about merging. The only new import is java.util.Map, for the entry iteration.

There are edge cases I accept on purpose. Merge order matters for entries present on both sides, because the receiving side's objects win, and the Javadoc says so. The merge does not recurse into placeholders or archive attributes. If a group's archive map is null on either side, the group helper skips it. ExecutionGroup.getAction() is concatenated as a String in toExtString, so it probably returns a String. That still has to be checked, because the action helper takes String arguments.

A test should pin down several things. Missing groups, archives and placeholders are added. Existing entries are kept and not overwritten. A group present on both sides gains the other side's missing archives. "none" combined with "modify" gives "modify", two equal actions stay as they are, and two different real actions give "modify". A mismatched server name throws without changing this object. An empty name is filled from the other side. Merging an object into itself or into null changes nothing.

@@ -4,7 +4,8 @@
  * caller's maps into the object's own maps, while the getters and setters hand over the map
  * references themselves. key() identifies the broker by server name. toString and toExtString
  * render the execution groups and their archives, and setOverallAction pushes one action value
- * down to every execution group.
+ * down to every execution group. merge folds the differences found for the same server in another
+ * comparison into this object, keeping what both sides found and combining their actions.
  */
 package com.ibm.dni.cus.cdp.model.difference;
 
@@ -14,6 +15,7 @@
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 import com.ibm.dni.cus.cdp.nls.DescriptorResource;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DifferenceBroker implements CDPConstants
@@ -23,7 +25,7 @@
 
   /**
    * The key is the server name, not name; after the no-argument constructor it is the empty string
-   * until setServername is called.
+   * until setServername is called. merge only accepts a broker with the same key.
    */
   public Object key()
   {
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Stays "none" unless the six-argument constructor or setAction replaces it.
+   * Stays "none" unless the six-argument constructor or setAction replaces it, or merge combines it
+   * with the action of another broker.
    */
   private String action = "none";
   private TreeMap<Object, BrokerArchive> brokerArchives = new TreeMap();
@@ -120,6 +123,46 @@
     }
   }
 
+  /**
+   * Folds the differences of another broker for the same server into this one. Entries this side
+   * lacks are added; entries present on both sides keep this side's objects, so merge order matters
+   * for them. Execution groups found on both sides get the other group's missing archives, which
+   * changes the group's own archive map, and their actions are combined like the broker's action.
+   * An empty name is taken from the other side.
+   */
+  public void merge(DifferenceBroker other)
+  {
+    if ((other == null) || (other == this)) {
+      return;
+    }
+    String otherServer = other.getServername();
+    if ((this.servername == null) ? (otherServer != null) : !this.servername.equals(otherServer)) {
+      throw new IllegalArgumentException("Cannot merge broker server " + otherServer + 
+        " into broker server " + this.servername);
+    }
+    if ((this.name == null) || (this.name.length() == 0)) {
+      this.name = other.getName();
+    }
+    this.action = combineActions(this.action, other.getAction());
+
+    addMissing(this.brokerArchives, other.getBrokerArchives());
+    addMissing(this.placeholders, other.getPlaceholders());
+
+    if ((this.executionGroups == null) || (other.getExecutionGroups() == null)) {
+      return;
+    }
+    for (Map.Entry<Object, ExecutionGroup> entry : other.getExecutionGroups().entrySet()) {
+      ExecutionGroup own = this.executionGroups.get(entry.getKey());
+      ExecutionGroup theirs = entry.getValue();
+      if (own == null) {
+        this.executionGroups.put(entry.getKey(), theirs);
+        continue;
+      }
+      own.setAction(combineActions(own.getAction(), theirs.getAction()));
+      mergeGroupArchives(own, theirs);
+    }
+  }
+
   public String getName()
   {
     return this.name;
@@ -171,4 +214,53 @@
   public void setPlaceholders(TreeMap<Object, Placeholder> placeholders) {
     this.placeholders = placeholders;
   }
+
+  /**
+   * No action on one side yields the other side's action; equal actions stay; two different real
+   * actions become "modify".
+   */
+  private static String combineActions(String first, String second)
+  {
+    if (isNoAction(second)) {
+      return isNoAction(first) ? "none" : first;
+    }
+    if (isNoAction(first)) {
+      return second;
+    }
+    if (first.equals(second)) {
+      return first;
+    }
+    return "modify";
+  }
+
+  private static boolean isNoAction(String action)
+  {
+    return (action == null) || (action.length() == 0) || action.equals("none");
+  }
+
+  private static <V> void addMissing(TreeMap<Object, V> target, TreeMap<Object, V> source)
+  {
+    if ((target == null) || (source == null)) {
+      return;
+    }
+    for (Map.Entry<Object, V> entry : source.entrySet()) {
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private static void mergeGroupArchives(ExecutionGroup target, ExecutionGroup source)
+  {
+    Map targetArchives = target.getBrokerArchives();
+    Map sourceArchives = source.getBrokerArchives();
+    if ((targetArchives == null) || (sourceArchives == null)) {
+      return;
+    }
+    for (Object key : sourceArchives.keySet()) {
+      if (!targetArchives.containsKey(key)) {
+        targetArchives.put(key, sourceArchives.get(key));
+      }
+    }
+  }
 }
